The boss fights the same way from full health to death. Its bar stays blue, and nothing changes in how it moves or hits. That makes the last half of a long 750-health fight feel flat.

When the boss drops to half health, it should enter an enraged second phase:
- the bar turns red and darkens the screen for everyone watching,
- it moves noticeably faster,
- it hits harder.

The phase is one-way. Healing back above half does not undo it. It must also survive a save and reload, so an enraged boss never comes back calm.

Today the bar is built once in the field initializer with BossEvent.BossBarColor.BLUE and BossEvent.BossBarOverlay.PROGRESS. Nothing else ever changes its appearance. The only per-tick work in m_8024_ is calling m_142711_ with m_21223_() divided by m_21233_(). So the bar's look never changes, only its fill. The fight has no later stage either: from 750 down to 0 the boss uses the same base speed of 0.34 and the same attack damage of 75 from createAttributes. For a boss this is the obvious gap. The file already treats the creature as a set piece, with a bar, an immunity list and custom sounds, but it has no escalation.

The natural trigger point is m_8024_. It already runs repeatedly on the server, already reads m_21223_() and m_21233_(), and already owns the bar. I compare the current health with half the maximum. If the boss is not yet enraged and health is at or below that mark, I switch phases. Using "at or below" rather than "strictly below" means the example in the existing comment, 375 of 750, is exactly the moment the bar shows 0.5 and turns red. At 376 of 750 nothing happens yet.

I considered hooking the phase change into m_6469_ instead, right after super handles the damage. That method has many early returns for refused sources. It would also miss health lost through any path that does not pass through it. Checking the health level each tick in m_8024_ catches every cause of health loss with one comparison. The delay is at most a tick, which no player will notice.

The phase is a plain boolean field. It only ever goes from false to true. Once enraged, healing above half does not calm the boss down. I want that for a boss: otherwise regeneration effects could make the bar flicker between colours and the modifiers go on and off around the threshold.

Entering the phase does two things to the bar: it sets the colour to RED and turns on screen darkening. The server-side bar pushes these changes to the players already tied to it through m_6457_. Players who come into view later get the current colour and darkening when they are added. So the existing m_6457_ and m_6452_ overrides need no change.

For the combat side I use two attribute modifiers, one on Attributes.f_22279_ and one on Attributes.f_22281_, the same attributes createAttributes sets. Both use AttributeModifier.Operation.MULTIPLY_BASE. The speed modifier has amount 0.25, so base speed 0.34 becomes 0.425. The damage modifier has amount 0.2, so base damage 75 becomes 90. A multiplier keeps the boost proportional if the base values in createAttributes are tuned later. I give each modifier a fixed UUID and hold it as a static final instance, so every entity shares the same identity. That allows a simple "already present" check before adding.

Changing the MeleeAttackGoal speed argument of 1.2 was the other option the code suggests. But that goal is created once in m_8099_ inside an anonymous subclass. Swapping it at runtime would mean removing and re-adding goals. The speed attribute already scales what that goal does, so raising the attribute is the cleaner lever.

Persistence is the part that needs care. I attach the modifiers in the transient form, which is not written into the entity's attribute data. On its own the phase would therefore vanish on reload, so I store the flag myself. I add the save and load overrides and put a boolean under the key "Enraged". On load I read it and, if set, run the same phase-entry routine. That restores the colour, the darkening and both modifiers.

A missing key reads as false, so bosses saved before this change load as calm. That is right: if their health is already at or below half, the next m_8024_ call enrages them anyway. The new key is additive, so no existing saved data becomes unreadable.

I deliberately avoid the permanent form of the modifiers. It would save them alongside the attributes and also reapply them through my own load path. That risks adding the same modifier twice, which the attribute instance refuses with an exception. With transient modifiers plus my own flag there is exactly one source of truth. The "already present" guard in the helper also protects against the phase-entry routine running twice, for example on load and then again from a stale tick.

The helper looks up the attribute instance and skips quietly if it is null. Both attributes are set in createAttributes, so a null should not happen in practice. Still, the helper takes any attribute, and the check costs nothing.

Some edge cases matter. A single hit that takes the boss from above half straight to zero never enters the phase. The boss is probably no longer ticking its AI by then, which is fine: there is nothing left to enrage. The flag lives only on the server and is not synchronised, so client code such as the renderer cannot read it. I keep it private and add no accessor that would suggest otherwise. The constructor and the field initializer keep starting every boss blue and calm, so new spawns behave exactly as today until they are hurt.

The comments need to follow the behaviour. The header says the bar is "blue" and that m_8024_ only refreshes progress; both stop being true. The bossInfo comment should mention that the bar's colour and darkening change once. The m_8024_ comment should describe the threshold. The createAttributes comment should note that the enraged phase scales two of its seven base values. Five new imports are needed: CompoundTag, Attribute, AttributeInstance and AttributeModifier from the library the file already uses, plus java.util.UUID.

A test should pin down several points:
- A boss set to 376 of 750 stays blue, undarkened, at speed 0.34 and damage 75 after a server tick.
- The same boss at 375 turns red and darkened, at 0.425 and 90.
- Healing it back to 750 leaves it red, darkened and boosted.
- Saving an enraged boss and loading it into a fresh instance gives the same bar state and attribute values without throwing.
- Loading a compound with no "Enraged" key yields a calm boss.
- Running the load path twice on one entity must not throw and must leave speed at exactly 0.425, which shows the guard prevents stacking.

@@ -1,14 +1,18 @@
 /*
- * A hostile boss mob whose blue progress bar shows its health ratio to players in view. It joins
+ * A hostile boss mob whose progress bar shows its health ratio to players in view. It joins
  * each loaded biome's monster spawn list, spawns on the ground outside peaceful difficulty and
- * hunts players in melee. The bossInfo bar is state shared by three overrides: m_6457_ and m_6452_
- * pass viewers to it, and m_8024_ refreshes its progress on each call. Its damage filter turns
+ * hunts players in melee. The bossInfo bar is state shared by several overrides: m_6457_ and
+ * m_6452_ pass viewers to it, and m_8024_ refreshes its progress on each call. Once health falls
+ * to half, m_8024_ also moves the boss into an enraged phase: the bar turns from blue to red and
+ * darkens the screen, and movement speed and attack damage rise. The phase never reverts and is
+ * kept across saving and loading through m_7380_ and m_7378_. Its damage filter turns
  * away arrows, all potion and effect-cloud damage, and a longer list of sources. init and
  * createAttributes are static hooks that another class must call before instances appear.
  */
 package net.mcreator.scarymod.entity;
 
 import net.mcreator.scarymod.init.ScarymodModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -24,6 +28,9 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -46,6 +53,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class GamebreakingbrineEntity extends Monster {
 	@SubscribeEvent
@@ -55,8 +64,39 @@
 	}
 
 	/**
+	 * Fraction of maximum health at or below which the boss becomes enraged; 375 of 750 is enough.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+	/**
+	 * Raises base movement speed by a quarter while enraged, so 0.34 becomes 0.425. The fixed id
+	 * lets every entity share one modifier and lets a second application be detected.
+	 */
+	private static final AttributeModifier ENRAGED_SPEED_BOOST = new AttributeModifier(
+			UUID.fromString("6f1c2a9e-4b3d-4e8a-9c71-2d5b8f0a3e41"), "Gamebreakingbrine enraged speed", 0.25,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+
+	/**
+	 * Raises base attack damage by a fifth while enraged, so 75 becomes 90.
+	 */
+	private static final AttributeModifier ENRAGED_DAMAGE_BOOST = new AttributeModifier(
+			UUID.fromString("a83d5c17-0e92-4f6b-b4a8-71c9e2d06f53"), "Gamebreakingbrine enraged damage", 0.2,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+
+	/**
+	 * Key under which the phase is stored with the entity's saved data.
+	 */
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Goes from false to true once and never back. It lives only on the server and is not sent
+	 * to clients.
+	 */
+	private boolean enraged = false;
+
+	/**
 	 * One bar exists per entity. The players tied to it change only through m_6457_ and m_6452_
-	 * below.
+	 * below. It starts blue; entering the enraged phase turns it red and darkens the screen once.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -187,12 +227,54 @@
 
 	/**
 	 * Progress is recomputed on every call as m_21223_() divided by m_21233_(); at 375 of 750 the
-	 * bar shows 0.5.
+	 * bar shows 0.5. The same call enters the enraged phase the first time health is at or below
+	 * ENRAGE_HEALTH_RATIO of the maximum, so 375 of 750 enrages and 376 does not.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO)
+			this.enterEnragedPhase();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Marks the boss as enraged and applies everything that goes with it. Safe to call more than
+	 * once: the bar settings are simply set again and each modifier is added only if missing.
+	 */
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+		this.addEnragedModifier(Attributes.f_22279_, ENRAGED_SPEED_BOOST);
+		this.addEnragedModifier(Attributes.f_22281_, ENRAGED_DAMAGE_BOOST);
+	}
+
+	/**
+	 * Adds the modifier in its transient form, so it is not written with the attributes; the
+	 * phase flag saved in m_7380_ restores it instead, which keeps one source of truth.
+	 */
+	private void addEnragedModifier(Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && !instance.m_22109_(modifier))
+			instance.m_22118_(modifier);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	/**
+	 * A missing key reads as false, so bosses saved before the phase existed load calm and enrage
+	 * on the next m_8024_ call if their health is already low enough.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128471_(ENRAGED_TAG))
+			this.enterEnragedPhase();
 	}
 
 	/**
@@ -208,7 +290,8 @@
 	}
 
 	/**
-	 * Starts from Mob's defaults and overrides seven base values. Each m_22268_ call returns the
+	 * Starts from Mob's defaults and overrides seven base values. The enraged phase later scales
+	 * the movement speed and attack damage set here rather than replacing them. Each m_22268_ call returns the
 	 * builder, which is reassigned so the settings chain.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
